In the product search we can show each product's customer part number for the selected customer, but that is all we can do with it. A customer will often give us their own part number on the phone or on a purchase order. The only way to find the product today is to scroll the list and read the column.

We want to narrow a set of search rows to those whose customer part number contains what the user typed, ignoring case. We also want to pick out the single row whose customer part number is exactly a given number. Both should follow the row's current customer.

Right now the class does one thing with the customer part number: it shows it. Each row keeps a `customerId`, and a `showCustomerPartNum` flag set in the constructor. When the flag is on, `getRow()` copies the parent's row into an array one slot longer. It then puts `getProduct().getCustomerPartNum(this.customerId)` at the index of `colCustomerPartNum`. Nothing in the row lets a caller ask about that number, so a screen that wants to search by it has to repeat the lookup and the string handling itself.

I want the row to answer three questions. What is my customer's part number? Does it contain this search text? Is it exactly this number? The first is a small instance accessor, `getCustomerPartNumber()`. It does the same product lookup that `getRow()` does today, with the row's current `customerId`, and returns the value as a string, or null when there is none. Because it looks the number up on every call, `setCustomerId` keeps working the way the comment in `getRow()` describes. A later customer change shows up in the row and in any match made after it.

`getRow()` then uses that accessor instead of repeating the call, so displaying and matching cannot drift apart. The lookup probably already returns a String, since the column is declared with `String.class`. In that case `toString()` hands back the same object, and the row array carries the same value as before. Its length is still the parent row plus one when the column is shown, and the parent row alone when it is hidden. The column-count checks the tests make against `getSettings(true)` and `getSettings(false)` keep holding, and `getRegularSettings()` still reports 13 columns.

Containment matching lives in an instance method, `matchesCustomerPartNumber(String)`. I treat a null or blank search text as matching every row, because an empty search box should not hide the list. A row with no customer cannot have a customer part number, so it does not match a real search text. I check that before doing any lookup, so matching never asks the product for a part number under a null customer. A customer with no part number for the product also does not match. Otherwise I trim the search text and lower-case both sides with `Locale.ROOT`, then test `contains`. Using `Locale.ROOT` keeps the comparison from depending on the user's default locale. That needs a new `java.util.Locale` import.

On top of that come two static helpers next to the settings methods, since they work on a set of rows rather than one. `filterByCustomerPartNumber` walks a list and returns a new `ArrayList` of the rows that match, in their original order, and leaves the given list alone. `findByCustomerPartNumber` is for the exact case, such as a number keyed in from an order. It returns the first row whose trimmed part number equals the trimmed wanted number, ignoring case, or null. Blank input gives null rather than the first row, because an exact lookup of nothing should find nothing. Both need `java.util.List` imported, and the filter also needs `java.util.ArrayList`.

I could have put the filtering on the parent class or in the screen that owns the list. The customer is a concept only this subclass knows about, though, and the part number lookup already happens here. Keeping it here means any list built from these rows gets the search for free. I also keep the matching independent of `showCustomerPartNum`. Whether the column is visible is a display choice, and a user may search by the customer's number with the column turned off.

Here is an example. Take a row for customer 3 whose product has customer part number "AB-100". Today, the only result is `getRow()` with "AB-100" in the extra slot. After the change that slot holds the same "AB-100". `matchesCustomerPartNumber("ab-1")` gives true and `matchesCustomerPartNumber("XY")` gives false. `findByCustomerPartNumber(rows, " ab-100 ")` returns that row, and `findByCustomerPartNumber(rows, "AB-10")` returns null because the match must be exact. If `setCustomerId(null)` is called on the row, it matches nothing but blank text, and the exact find skips it.

I also update the header comment at the top of the class so it says rows can be matched on the part number. The existing comment in `getRow()` still holds as written.

A test should pin these down. Check the case-insensitive contains and the trimming. Check that blank text matches every row, including one without a customer. Check that rows with no customer or no part number drop out of a non-blank search. Check that the filter keeps order and does not change the input list. Check that the exact find returns the first equal row and null for partial or blank input. Finally, check that after `setCustomerId` both `getRow()` and the matchers reflect the new customer's number.

@@ -2,7 +2,8 @@
  * Extends product search rows with an optional customer part number column placed after the
  * parent's columns. A static initializer gives that column the next free index. The settings
  * methods add the column to a column set, and each row looks up its customer's part number when it
- * builds its row.
+ * builds its row. Rows can also be matched on that part number, so a search can find products by
+ * the number the customer knows them by.
  */
 package com.peldatec.client.modules.product.data;
 
@@ -10,6 +11,10 @@
 import com.fbi.gui.table.FBTableColumn;
 import com.fbi.gui.table.FBTableColumnEditable;
 import com.fbi.gui.table.FBTableColumnSettings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductSearchCustomerPartRowData extends ProductSearchRowData {
 
@@ -50,6 +55,32 @@
         this.customerId=customerId;
     }
 
+    /**
+     * Looks up the current customer's part number for this row's product; null when there is none.
+     */
+    public String getCustomerPartNumber(){
+        Object partNum = getProduct().getCustomerPartNum(this.customerId);
+        return partNum == null ? null : partNum.toString();
+    }
+
+    /**
+     * True when the customer's part number contains the trimmed search text, ignoring case. Blank
+     * search text matches every row; a row without a customer or part number matches nothing else.
+     */
+    public boolean matchesCustomerPartNumber(String searchText){
+        if(searchText == null || searchText.trim().isEmpty()){
+            return true;
+        }
+        if(this.customerId == null){
+            return false;
+        }
+        String partNum = getCustomerPartNumber();
+        if(partNum == null){
+            return false;
+        }
+        return partNum.toLowerCase(Locale.ROOT).contains(searchText.trim().toLowerCase(Locale.ROOT));
+    }
+
     public Object[] getRow() {
         Object[] superRow = super.getRow();
         
@@ -58,7 +89,7 @@
             System.arraycopy(superRow, 0, row, 0, superRow.length);
             // The number is looked up on every call, so a later setCustomerId changes it. With a
             // 5-entry parent row, the copy has 6 slots and the index 5 slot holds the number.
-            row[colCustomerPartNum.getColIndex()] = getProduct().getCustomerPartNum(this.customerId);
+            row[colCustomerPartNum.getColIndex()] = getCustomerPartNumber();
             return row;
         }else{
             return superRow;
@@ -81,4 +112,40 @@
         settings.addColumn(colCustomerPartNum);
         return settings;
     }
+
+    /**
+     * Returns, in their original order, the rows whose customer part number contains the search text.
+     */
+    public static List<ProductSearchCustomerPartRowData> filterByCustomerPartNumber(
+            List<ProductSearchCustomerPartRowData> rows, String searchText) {
+        List<ProductSearchCustomerPartRowData> matches = new ArrayList<ProductSearchCustomerPartRowData>();
+        for(ProductSearchCustomerPartRowData row : rows){
+            if(row.matchesCustomerPartNumber(searchText)){
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first row whose customer part number equals the given number, ignoring case and
+     * surrounding spaces, or null when there is none or the number is blank.
+     */
+    public static ProductSearchCustomerPartRowData findByCustomerPartNumber(
+            List<ProductSearchCustomerPartRowData> rows, String partNum) {
+        if(partNum == null || partNum.trim().isEmpty()){
+            return null;
+        }
+        String wanted = partNum.trim();
+        for(ProductSearchCustomerPartRowData row : rows){
+            if(row.customerId == null){
+                continue;
+            }
+            String rowPartNum = row.getCustomerPartNumber();
+            if(rowPartNum != null && wanted.equalsIgnoreCase(rowPartNum.trim())){
+                return row;
+            }
+        }
+        return null;
+    }
 }
